Toolbar buttons built from a BufferedImage come out distorted whenever the picture is not square. The image is resampled to the same width and height, so a wide or tall picture gets squashed into the button's square. Buttons made from a BufferedImage should keep the picture's proportions. The picture should be scaled to fit the existing icon square and centred there, with transparent margins, so the icon stays the same size as today. A degenerate icon size should give a one-pixel icon rather than an exception from the resampling.

Today `setBufferedImage` asks `ScreenResolution` for the icon side in points (`getInPoints(ToolBarBase.ICON_SIZE)`). It then calls `img.getScaledInstance(vTaill, vTaill, Image.SCALE_AREA_AVERAGING)` and wraps the result in an `ImageIcon`. The comment right above that call says what it costs: both sides get the same size, so a non-square image is stretched into a square. `createBufferImagPanel` relies on this method, and `ColorToolBar` builds its colour buttons through it. Any non-square picture shown there is therefore deformed, which is easy to notice for line and area swatches.

A fixed square icon is still what the rest of the code wants. `createBufferImagPanel` squares the button itself by setting its preferred width to its preferred height. The toolbar test probably checks the icon against `getInPoints(ToolBarBase.ICON_SIZE)` as its side. So the fix must keep the icon exactly `vTaill` by `vTaill` while the picture inside keeps its shape. The natural answer is letterboxing. I scale the picture so its longest side equals the box side and the other side follows the ratio. Then I paint it centred on a transparent square of the full box size. The icon dimensions do not change, so button sizing, toolbar layout and the squaring logic are unaffected.

I considered scaling to the fitted size and returning an icon that is not square. That would break the icon-size assumption and make neighbouring buttons uneven, so the square canvas is the better choice. I also considered drawing the source image straight onto the canvas with `Graphics2D.drawImage(img, x, y, w, h, null)` and interpolation hints. That would drop the `SCALE_AREA_AVERAGING` resampling the file already chose, and a single bicubic or bilinear step looks worse on large reductions. I want to keep the current resampling quality, so `getScaledInstance` stays.

Keeping `getScaledInstance` creates one trap. The `Image` it returns is produced asynchronously, and drawing it with a null observer straight after creation may paint nothing. Wrapping it in `ImageIcon` first avoids this, because the `ImageIcon(Image)` constructor waits on a media tracker until the image is fully loaded. The old code already did this wrap explicitly. After that, `paintIcon(null, graphics, x, y)` paints the completed pixels synchronously onto the canvas. The canvas is a `BufferedImage` of type `TYPE_INT_ARGB`, so the margins stay transparent and the button background shows through. Its `Graphics2D` is disposed in a `finally` block.

I split the work into two package-private static helpers. `fittedSize` takes the source width, source height and box side and returns a `Dimension`. `fitInSquare` produces the square image. Pure arithmetic in `fittedSize` is easy to test on its own without Swing, and the test lives in the same package. `setBufferedImage` keeps its public signature and becomes a one-liner over `fitInSquare`, so `createBufferImagPanel` and `ColorToolBar` need no change.

The arithmetic is simple. If the width is at least the height, the width becomes the box and the height is `Math.round((double) srcHeight * box / srcWidth)`. Otherwise the roles swap. The result is clamped to at least one pixel, because a very thin image could otherwise round to zero. `getScaledInstance` rejects a zero size, and so would the canvas constructor. Centring uses integer division `(box - width) / 2`. When the leftover margin is odd, the extra pixel goes to the right or bottom, which is acceptable.

Here is a concrete case; the real side depends on the screen, so suppose `getInPoints` returns 36. A 64×32 image is currently resampled to 36×36, squeezing it to half its width relative to height. With the new code `fittedSize(64, 32, 36)` gives 36×18, since 32·36/64 is exactly 18. The picture is painted at (0, 9) inside a 36×36 transparent square, so the icon is still 36×36 and the picture keeps its 2:1 ratio. A square 48×48 image fits to 36×36 at (0, 0), which is pixel for pixel what the old code produced. Square pictures, probably the common case, look exactly as before.

A tall 10×100 image with the same box gives a width of 10·36/100 = 3.6, rounded to 4. It is drawn at x = 16, y = 0. An extreme 1×1000 image rounds to zero and is clamped to one pixel wide, placed at x = 17. That exercises both the clamp and the odd-margin split.

The degenerate box size needs a decision. If `getInPoints` ever returned 0, the current `getScaledInstance(0, 0, …)` would throw an `IllegalArgumentException` from the scale filter. With negative values it would instead fall back to other sizes. The new canvas cannot be built with a non-positive size. I clamp the box to at least one, so such a size yields a one-pixel square instead of a failure. The task states this because a caller could in principle notice it.

The `ICON_SIZE` javadoc currently says only "Size of all image's button". Now that the constant defines a square box that pictures are fitted into, I reword it to say so. The `createBufferImagPanel` javadoc says "a scaled image", and I make it say the image keeps its proportions. The comment next to the `setBufferedImage` call inside that method gets the same precision. The stretching comment in `setBufferedImage` becomes false and is replaced. The method's French javadoc gains a sentence about proportions and the transparent margins.

`createPanelIcon` goes through `ScreenResolution.getScaledImageIcon` rather than through this code. Whether that path preserves ratios is a separate matter, and I leave it alone. The only new import is `java.awt.Graphics2D`. `Dimension`, `Image`, `BufferedImage` and `ImageIcon` are already imported.

For tests, several things should be pinned down. `fittedSize` should return 36×18 for 64×32 and 18×36 for 32×64 with a box of 36. It should return the box itself for square inputs and a width of 1 for a 1×1000 input. `fitInSquare` should always return an image whose width and height equal the box. For a wide opaque source, a pixel in the top margin row should have alpha 0 while the centre pixel is opaque. A side of 0 should produce a 1×1 image. Finally, `setBufferedImage` on a non-square image should leave a button icon whose `getIconWidth` and `getIconHeight` both equal `getInPoints(ToolBarBase.ICON_SIZE)`, as the existing toolbar test probably expects.

Threading does not change. The helpers touch only off-screen images and can run off the event thread. `setBufferedImage` still calls `setIcon` wherever its caller calls it, exactly as now.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
@@ -35,7 +36,8 @@
   private static final String ANCESTOR = "ancestor";
 
   /**
-   * Size of all image's button.
+   * Size of all image's button: side of the square box in which every button image is fitted,
+   * keeping its proportions.
    */
   public static final double ICON_SIZE = 5d;
   /**
@@ -127,6 +129,7 @@
 
   /**
    * Create a panel with a scaled image and a text under the image.
+   * The image keeps its proportions and is centred in the square icon of the button.
    * 
    * @param bActiv button to display.
    * @param img image to set.
@@ -141,7 +144,7 @@
     //
     final JPanel panTitreAct = new JPanel();
     panTitreAct.setLayout(new FlowLayout(FlowLayout.CENTER));
-    // image
+    // image, fitted in the icon square without distortion.
     ToolBarBase.setBufferedImage(bActiv, img);
     bActiv.setToolTipText(infoFiled);
     // Définition de la taille.
@@ -215,6 +218,8 @@
 
   /**
    * Initialise l'icône d'un bouton à partir d'une image.
+   * The image keeps its proportions: it is fitted in a square of {@link #ICON_SIZE} and
+   * centred there, the unused margins staying transparent.
    * 
    * @param bActiv buton à initialiser.
    * @param img image.
@@ -222,8 +227,50 @@
   public static void setBufferedImage(final JButton bActiv, final BufferedImage img) {
     // Resample taille.
     final int vTaill = ScreenResolution.getInstance().getInPoints(ToolBarBase.ICON_SIZE);
-    // Both sides take the same size, so a non-square image is stretched into a square.
-    final Image scaledImg = img.getScaledInstance(vTaill, vTaill, Image.SCALE_AREA_AVERAGING);
-    bActiv.setIcon(new ImageIcon(scaledImg));
+    // The icon stays square, but a non-square image is letterboxed instead of stretched.
+    bActiv.setIcon(new ImageIcon(fitInSquare(img, vTaill)));
+  }
+
+  /**
+   * Computes the size of an image once fitted in a square box, keeping its proportions.
+   * The longest side takes the size of the box and the other one follows the ratio, rounded
+   * and never below one pixel.
+   *
+   * @param srcWidth width of the image.
+   * @param srcHeight height of the image.
+   * @param box side of the square box.
+   * @return the fitted size.
+   */
+  static Dimension fittedSize(final int srcWidth, final int srcHeight, final int box) {
+    if (srcWidth >= srcHeight) {
+      final int height = (int) Math.max(1L, Math.round((double) srcHeight * box / srcWidth));
+      return new Dimension(box, height);
+    }
+    final int width = (int) Math.max(1L, Math.round((double) srcWidth * box / srcHeight));
+    return new Dimension(width, box);
+  }
+
+  /**
+   * Scales an image so that it fits in a transparent square of the given side, keeping its
+   * proportions. The scaled image is centred: the unused margins stay transparent.
+   *
+   * @param img image to scale.
+   * @param side side of the square, in pixels; a value below one is taken as one.
+   * @return a square image of the given side.
+   */
+  static BufferedImage fitInSquare(final BufferedImage img, final int side) {
+    final int box = Math.max(1, side);
+    final Dimension fitted = fittedSize(img.getWidth(), img.getHeight(), box);
+    // ImageIcon waits for the scaled instance to be fully produced, so it can be painted at once.
+    final ImageIcon scaled = new ImageIcon(
+        img.getScaledInstance(fitted.width, fitted.height, Image.SCALE_AREA_AVERAGING));
+    final BufferedImage square = new BufferedImage(box, box, BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D graphics = square.createGraphics();
+    try {
+      scaled.paintIcon(null, graphics, (box - fitted.width) / 2, (box - fitted.height) / 2);
+    } finally {
+      graphics.dispose();
+    }
+    return square;
   }
 }
